When a rift anchor switches between vertical and non-vertical while its visual size and geometry radius stay the same, an already-bound rift keeps its old shape. The cached shape is still reused, and nothing asks for a rebuild. Switching the orientation should reshape the rift right away, just as a size or radius change does, so the visual matches the anchor's setting.

In bind, the anchor's orientation is written straight into state.vertical. Whether anything gets reshaped depends only on geometryChanged, and that flag compares just the visual size and the geometry radius against their stored values. If those two are unchanged, nothing else happens. The cached snapshot survives, and the rebuild call guarded by geometryChanged is skipped. The prepare call at the end of bind does nothing either. Seed and size still match, and the rift's first point is still the same object recorded as firstPoint. The rift therefore keeps the points of the old orientation. When a rebuild does happen later, apply checks canRestore first. That check looks only at seed, size, visual size and radius, so it hands back the cached points of the old orientation again. The vertical flag is effectively ignored until some unrelated change clears the snapshot.

Take an anchor that binds with visual size 2.0, geometry radius 1.5 and vertical false. It then binds again with the same sizes and vertical true. Today the sizes differ by less than 1e-7, so geometryChanged is false. The snapshot stays, and the rift keeps the sphere-fitted points. After the change, the orientation flip counts as a geometry change. The snapshot is cleared, and when state.size equals the rift's size, setRiftSize runs. The rebuilt points then go through apply with state.vertical true, and a non-degenerate shape comes out normalized to a height of 2.0. If state.size differs, prepare's own size check triggers that rebuild instead. A rebind with unchanged orientation and sizes behaves exactly as before.

I could instead add an orientation snapshot field and check it in canRestore and clearVisualSnapshot. That spreads the same fact across the State class in several places, and it still would not start a rebuild on its own. The rift only reshapes when something calls setRiftSize or replaces the point list. Treating the flip as part of geometryChanged in bind covers both problems at once. Clearing the snapshot makes canRestore fail, and the existing rebuild path runs. It also matches how size and radius changes are already handled, so the reasoning about when a shape is reusable stays in one spot.

I read the orientation into a local before the comparison and store it into state.vertical only afterwards, so the comparison sees the previous value. A freshly created State defaults vertical to false. That is harmless, because its NaN sizes already force geometryChanged on the first bind whatever the orientation is. The comment above geometryChanged needs a line about the orientation. So does the comment in apply that lists what keeps a cached shape reusable, since an orientation flip now discards it through bind.

A test should bind a rift twice with identical sizes and opposite vertical flags. After the second bind, the points should have the vertical profile, with Y spanning from -1 to 1 for a shape of nonzero height. A second bind with the same flag and the same sizes should still reuse the cached points by identity.

@@ -45,19 +45,23 @@
             STATES.put(rift, state);
         }
 
-        state.vertical = anchor.isManagedRiftVertical();
+        boolean vertical = anchor.isManagedRiftVertical();
         double visualSize = anchor.getManagedVisualRiftSize();
         double geometryRadius = anchor.getManagedRiftGeometryRadius();
         // The stored sizes start as NaN, so the first bind on a State always counts as a geometry
         // change. Later, only differences larger than 1e-7 count, so a visual size going from 2.0
-        // to 2.5 clears the cached shape and repeated identical values keep it.
+        // to 2.5 clears the cached shape and repeated identical values keep it. Switching between
+        // vertical and non-vertical also counts, because the cached shape was built for the old
+        // orientation and would otherwise keep being restored.
         boolean geometryChanged = !Double.isFinite(state.visualSize)
                 || Math.abs(state.visualSize - visualSize) > 1.0E-7D
                 || !Double.isFinite(state.geometryRadius)
-                || Math.abs(state.geometryRadius - geometryRadius) > 1.0E-7D;
+                || Math.abs(state.geometryRadius - geometryRadius) > 1.0E-7D
+                || state.vertical != vertical;
         if (geometryChanged) {
             state.clearVisualSnapshot();
         }
+        state.vertical = vertical;
         state.visualSize = visualSize;
         state.geometryRadius = geometryRadius;
 
@@ -272,7 +276,8 @@
                     fitted[i][0], fitted[i][1], fitted[i][2]));
         }
         // The points are copied and their inputs recorded, so canRestore can reuse this shape
-        // until the seed, size, visual size or radius changes.
+        // until the seed, size, visual size or radius changes. A change of orientation discards
+        // the copy in bind before it can be restored.
         state.visualPoints = new ArrayList<>(rift.points);
         state.visualWidths = new ArrayList<>(rift.pointsWidth);
         state.snapshotVisualSize = state.visualSize;
